Saving or loading a template list through the dialogs is clumsy. Both dialogs always open in the platform's default folder, not the one the user just used. The save dialog proposes no file name. The load dialog shows every file in the folder, although only ".graph" files can be loaded. Users who keep several template files together have to browse back to the folder and type a name every time.

The dialogs should reopen in the folder last used by either action. The save dialog should suggest a name taken from the templates being saved. Where the platform supports it, the dialogs should list only template files. Cancelling, extension handling and the stored file format stay as they are.

Today the two dialog entry points each build a bare FileDialog from IJ.getInstance() with only a title and mode, make it visible, and read fd.getDirectory() + fd.getFile() once a file is chosen. Nothing sets a starting directory, a file name or a filter. Every save starts in the platform's default folder with an empty name field, and every load lists all files, even though loadTemplates(path) rejects any path not containing ".graph".

The cause is simply that the chosen folder is never kept, and each method configures its own dialog separately. I want one private static helper that both dialogs go through. It builds the dialog, sets the directory from a remembered value when there is one, sets an optional suggested file name, installs a filename filter that accepts names ending in ".graph", shows the dialog, and returns the chosen path or null on cancel. The folder is remembered in a private static field, updated whenever a file is chosen in either dialog, so a save followed by a load opens in the same place.

A static field is the right scope here, rather than an instance field. The dialog methods are static, and the state belongs to the session, not to a template. Because it is static, Java serialization ignores it. So the snapshot in writeObject and the rebuild in readObject are untouched, and existing ".graph" files read exactly as before. I considered remembering the full path of the last file instead. But the load dialog would then suggest a file that may no longer fit, and keeping only the directory is what both dialogs actually need.

For the suggested save name, I take the first template in the list whose name is non-null and whose getShortName() is non-empty, and I append ".graph". A list such as one template named "cells.spots" gives "spots.graph". A null list, a list of unnamed templates, or a name ending in "." gives "template.graph". I call getShortName only after checking getName() is non-null, because getShortName calls contains on the name and would fail on null. The short name never contains a ".", since getShortName cuts at the last one, so the suggestion always carries exactly the ".graph" extension. The load dialog gets no suggested name.

The extension rule after the dialog stays as it is. A chosen path with no "." still gets ".graph" appended in both dialog methods. If the user clears the suggestion and types "mytemplates", the save writes "mytemplates.graph" as it does today. If the user accepts "spots.graph", the path already contains a "." and is written unchanged. Cancelling still returns null from the helper, so the save method stores nothing and the load method returns an empty ArrayList, as now.

The filter is an anonymous FilenameFilter rather than a lambda. That keeps the source level the file already relies on, try-with-resources and nothing newer, and needs one new java.io import. Some native dialogs do not honour a FilenameFilter. There the dialog simply lists everything as it does today, and the later ".graph" check in loadTemplates(path) still guards the load. Nothing depends on the filter for correctness.

The non-dialog methods do not change: storeTemplates(templates, path), loadTemplates(path), store, storeTemp and load. Code that passes explicit paths sees no difference. The class comment still holds, since it already describes the dialogs as optional.

Tests cannot easily drive an AWT dialog, so the part worth pinning down is the suggested name. Named templates give their short name plus ".graph", unnamed or null lists fall back to "template.graph", and a name like "a." does not yield ".graph". A manual check should confirm that a save followed by a load reopens in the same folder. It should also confirm that files written through the dialog still load through loadTemplates(path) unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -45,6 +46,11 @@
 	private ResultSubPanel[] panelTemp;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Folder of the last template file chosen in a dialog; shared by save and load.
+	 */
+	private static String lastDirectory = null;
 	
 	public ResultTemplate() {
 		name = "";
@@ -343,14 +349,46 @@
 	}
 	
 	/**
-	 * A chosen path containing no "." gets ".graph" appended; cancelling saves nothing.
+	 * Opens a dialog in the last folder used, listing only ".graph" files where the platform
+	 * honours the filter. Returns the chosen path, or null when the dialog is cancelled.
+	 */
+	private static String choosePath(String title, int mode, String defaultFile) {
+		FileDialog fd = new FileDialog(IJ.getInstance(), title, mode);
+		if (lastDirectory != null)
+			fd.setDirectory(lastDirectory);
+		if (defaultFile != null)
+			fd.setFile(defaultFile);
+		fd.setFilenameFilter(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return fileName.endsWith(".graph");
+			}
+		});
+		fd.setVisible(true);
+		if (fd.getFile() == null)
+			return null;
+		lastDirectory = fd.getDirectory();
+		return fd.getDirectory() + fd.getFile();
+	}
+	
+	/**
+	 * Short name of the first named template plus ".graph", or "template.graph".
+	 */
+	private static String defaultFileName(ArrayList<ResultTemplate> templates) {
+		if (templates != null)
+			for (ResultTemplate t : templates)
+				if (t != null && t.getName() != null && t.getShortName().length() > 0)
+					return t.getShortName() + ".graph";
+		return "template.graph";
+	}
+	
+	/**
+	 * A chosen path containing no "." gets ".graph" appended; cancelling saves nothing. The
+	 * dialog suggests a file name taken from the first named template.
 	 */
 	public static void storeTemplates(ArrayList<ResultTemplate> templates) {
-		FileDialog fd = new FileDialog(IJ.getInstance(),
-				"Save Template", FileDialog.SAVE);
-		fd.setVisible(true);
-		if (fd.getFile() != null) {
-			String path = fd.getDirectory() + fd.getFile();
+		String path = choosePath("Save Template", FileDialog.SAVE,
+				defaultFileName(templates));
+		if (path != null) {
 			if (!path.contains("."))
 				path += ".graph";
 			storeTemplates(templates, path);
@@ -370,11 +408,8 @@
 	}
 
 	public static ArrayList<ResultTemplate> loadTemplates() {
-		FileDialog fd = new FileDialog(IJ.getInstance(),
-				"Load Template", FileDialog.LOAD);
-		fd.setVisible(true);
-		if (fd.getFile() != null) {
-			String path = fd.getDirectory() + fd.getFile();
+		String path = choosePath("Load Template", FileDialog.LOAD, null);
+		if (path != null) {
 			if (!path.contains("."))
 				path += ".graph";
 			return loadTemplates(path);
